Callers of `animateTo` in `MaskView` cannot tell when the mask has finished growing or shrinking, so any follow-up step has to guess from the duration. Let them optionally be told once both width and height have finished animating. Existing three-argument calls, from Kotlin and Java, must keep working unchanged.

Today `animateTo` starts two `ValueAnimator` instances, one for `maskWidth` and one for `maskHeight`, and returns nothing. Neither animator is kept in a property, so a caller has nothing to attach a listener to. A screen that wants to show a label once the mask has closed in has to post its own delay of `time` milliseconds. That delay is only a guess, because the animators run on frame timing and on the system's animator duration scale.

I will add an optional `onEnd` lambda as the last parameter, with a default of null. `@JvmOverloads` keeps the three-argument method for Java callers and for code that is already compiled. Returning the animators instead would expose the fact that there are two of them and leave each caller to work out when both are done. An `AnimatorSet` would give a single end event, but it would also change how the existing animations are started, which this need does not justify. Both animators get the same duration and start one after the other, width first, so the end of the height animator is a sufficient signal. `AnimatorListenerAdapter` lets me override only `onAnimationEnd`.

Take a mask at 1f by 1f and a call of `animateTo(300, 0.6f, 0.6f)`. Under the present lines both sides shrink to 0.6 and the caller hears nothing. With the new parameter the same call behaves as before, while `animateTo(300, 0.6f, 0.6f) { showHint() }` runs the lambda once, when `maskWidth` and `maskHeight` are both 0.6. If the requested width is 12f, the setter still clamps it, so the lambda runs with `maskWidth` at 10.

Overlapping calls need care. A second `animateTo` does not cancel the first today, and I leave that alone, so each call reports its own end and an earlier lambda can run while a later animation is still moving the mask. A test should pin down that the lambda runs exactly once per call, that both sides hold their final values at that moment, and that a call without it still animates.

@@ -1,5 +1,7 @@
 package com.welvifen.bccfacelib.view
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Bitmap
@@ -176,7 +178,9 @@
     }
 
     //makes the mask size grow/shrink
-    fun animateTo(time: Long, width: Float, height: Float) {
+    //onEnd is optional, and runs once when both width and height have finished animating
+    @JvmOverloads
+    fun animateTo(time: Long, width: Float, height: Float, onEnd: (() -> Unit)? = null) {
         // Each frame goes through the setters, so values stay clamped to 0..10 and the view
         // redraws.
         ValueAnimator.ofFloat(maskWidth, width).setDuration(time).apply {
@@ -185,6 +189,15 @@
         }
         ValueAnimator.ofFloat(maskHeight, height).setDuration(time).apply {
             addUpdateListener { maskHeight = it.animatedValue as Float }
+            if (onEnd != null) {
+                // Same duration as the width animator and started after it, so when this one
+                // ends both sides are done.
+                addListener(object : AnimatorListenerAdapter() {
+                    override fun onAnimationEnd(animation: Animator) {
+                        onEnd()
+                    }
+                })
+            }
             start()
         }
     }
